The cart reports whether it contains alcohol and whether the alcohol disclaimer was accepted only as two separate flags, so each screen must combine them itself. Let the cart say directly whether the customer still has to accept the disclaimer, so every screen applies the same rule.

The cart exposes the alcohol state as two independent booleans, isAcceptedAlcoholDisclaimer and isContainAlcoholProducts, and each simply returns its field. Neither answers what a screen needs before letting an order go on: does this customer still owe an acceptance? Reading only the accepted flag is the easy mistake, because a cart without any alcohol can also report false there, and that does not mean a prompt is due.

I want the rule on the model, next to the two flags it depends on. The class already has a precedent for a derived getter in getUsedKDollar, which the header comment describes, so a small computed boolean fits. I prefer this to a stored field: a new field would take part in the JSON mapping and could drift from the flags, whereas a value computed on each call always agrees with them. The two existing getters keep their names and results, so code that reads them directly is unaffected.

The new isAlcoholDisclaimerPending returns containAlcoholProducts && !acceptedAlcoholDisclaimer. Take a cart with contain_alcohol_products true and accepted_alcohol_disclaimer false: today a caller gets true and false and has to work out the meaning, while the new getter gives true. With both flags false, a check on acceptance alone would suggest a prompt, but the new getter gives false. If both are true it is false as well. The odd case of an acceptance on a cart with no alcohol also gives false, which is right, since nothing is left to accept. A key absent from the JSON should leave its boolean false, so a cart with alcohol and no recorded acceptance counts as pending, which is the safer reading.

The header comment calls getUsedKDollar the only derived getter, which stops being true, so it has to name both. A test should parse carts with all four flag combinations and expect true only for alcohol without acceptance, plus one with the acceptance key left out. Moving screens over to the new getter is separate work.

@@ -2,8 +2,9 @@
  * Holds a food order or cart as read from JSON by Gson. It covers the ordered line items, totals
  * and adjustments, delivery address parts, timing, state, payment source, restaurant and reminder.
  * Nearly every field is read-only after parsing. The one exception is selectedFoodItemMap, which
- * has no JSON key and is set only through its setter. getUsedKDollar is the only derived getter:
- * it digs one value out of the loose meta_data map and returns null when that value is not there.
+ * has no JSON key and is set only through its setter. Two getters are derived: getUsedKDollar digs
+ * one value out of the loose meta_data map and returns null when that value is not there, and
+ * isAlcoholDisclaimerPending combines the two alcohol flags into one answer.
  */
 package com.valmera.projectsea.common.model;
 
@@ -253,6 +254,16 @@
     }
 
 
+    /**
+     * Tells whether the customer still has to accept the alcohol disclaimer for this order. It is
+     * true only when the order contains alcohol and no acceptance is recorded. An order without
+     * alcohol is never pending, whatever accepted_alcohol_disclaimer says.
+     */
+    public boolean isAlcoholDisclaimerPending() {
+        return containAlcoholProducts && !acceptedAlcoholDisclaimer;
+    }
+
+
     public boolean isContainAlcoholProducts() {
         return containAlcoholProducts;
     }
